Each directory listing value can be read through two accessor pairs, one ending in "Val" and one lowercase-named, and the two may hold different values. Code holding such an object has no ready way to learn that they have drifted apart, or to repair it. Let callers ask which listing values differ, by lowercase name and in declaration order, and let them bring the lowercase-named side into line with the "Val" side, writing only what differs. Two nulls count as equal, and the entity states stay out of it. Existing implementations must keep compiling unchanged.

The contract offers every listing value twice. The file comment says so itself: one pair has a name ending in "Val", the other a lowercase prefix, and whether they share storage is left to each implementation. An object can therefore honour this interface and still answer true from getWhitePagesIndVal and false from getwhitePagesInd. Nothing in the contract marks that as an error, and nothing helps a caller notice it.

That matters because callers have to pick a side. The mapping code that fills directory rules reads the product category through getproductCategory, the lowercase name. If some other code has set only the "Val" side on an object with separate storage, a reader of the lowercase side works from a stale value and gets no hint of it. Today the only defence is for each caller to write out its own comparison of all nine values, and to remember every one of them.

The comparison needs only the getters that the interface already declares, so it belongs here and not in a particular implementation. I want two operations: findDifferingValues, which answers with the names of the values that disagree, and alignLowercaseValues, which settles the disagreement in one direction. The first is a pure question and writes nothing. The second is something a caller asks for explicitly, so no existing accessor changes its behaviour.

Both have to be default methods. At least one concrete class implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method leaves it alone and gives it the feature for free. This does require the build to target Java 8 or later, which still has to be checked. I also have to check that no implementing class or its parent already has a method with one of these names and an incompatible signature, though the names are unusual enough that a clash is improbable.

Another approach would be to tighten the contract and declare that the two pairs must always agree. I reject that, because the present comment deliberately leaves storage to the implementation, and an implementation that keeps them apart would suddenly be wrong. A plain yes-or-no answer would be smaller, but it would leave the caller to hunt for the value at fault. A list of names serves both needs: an empty list means agreement, and otherwise it says where to look.

The names in the list follow the lowercase accessors, so a difference in the white pages flag is reported as whitePagesInd. That is the name without the "Val" suffix and with the same capitals as the lowercase getter. The order is fixed as the order in which the pairs are declared, starting with antiReverseQueryInd and ending with whitePagesInd, so that a caller can compare or print the result without sorting it first.

The direction of the alignment needs a choice, and I let the "Val" side win. The lowercase side is the one the mapping code reads, so bringing it up to date is the useful repair. A method that guessed which side was newer would have nothing to base the guess on, since neither pair carries any record of when it was set. The method name and its comment both state the direction, so a caller whose lowercase side is the correct one knows not to use it.

Alignment calls a lowercase setter only where the two getters disagree. Calling all nine setters unconditionally would be shorter, but a setter may well do more than store its argument; it probably could mark an object as changed in some implementation. With the comparison in front, an object whose pairs already agree sees no writes at all, and that includes any implementation in which both pairs share one field.

The six flags are primitive booleans and compare with a plain inequality. The product category, publicity level and secret number charge are references, and the interface does not rule out null for them. For those I use Objects.equals, which treats two nulls as equal and one null against a real value as different. It also relies on equals and not on identity, which is the safer choice when I do not want to assume how instances of these types come into being. During alignment a null on the "Val" side is passed on to the lowercase setter, since null may be exactly what that side holds.

The two entity-state slots stay out of both methods. The comment above getentityState already says that they are separate and need not return the same value, so reporting them as a mismatch would contradict the contract. I add a sentence there so that nobody expects them in the result. The comment that says the lowercase pairs run to the end of the interface also needs mending, because the new methods follow them, and the file comment should say that the comparison exists.

As an example, take an object with separate storage where getWhitePagesIndVal gives true, getwhitePagesInd gives false, and all other pairs agree. Under the present interface the caller simply gets true or false, depending on which getter it happens to use. With the new methods, findDifferingValues returns a list holding only whitePagesInd, and alignLowercaseValues calls setwhitePagesInd(true) and no other setter. If the setter stores its argument, a second query then returns an empty list. If instead getPublicityLevelVal is null and getpublicityLevel is null too, publicityLevel is not reported.

A test should use a small implementation with separate fields for the two sides. It should set each of the nine values apart in turn and expect exactly that name back, then set several apart and expect declaration order. It should cover null on both sides and null on one side for the reference values, and differing entity states that go unreported. For alignment it should confirm that the "Val" side is untouched, that the query is empty afterwards, and that an object already in agreement receives no setter call.

@@ -2,10 +2,15 @@
  * Declares a get/set contract for directory-listing values of an object: a name, two entity-state
  * slots and a set of listing flags and categories. Each listing value is reachable through two
  * accessor pairs, one whose name ends in "Val" and one with a lowercase prefix, such as
- * getWhitePagesIndVal and getwhitePagesInd. Nothing here ties the two pairs together, so whether
- * they share storage is left to each implementation.
+ * getWhitePagesIndVal and getwhitePagesInd. The accessors do not tie the two pairs together, so
+ * whether they share storage is left to each implementation; findDifferingValues tells where the
+ * pairs disagree and alignLowercaseValues settles it in favour of the "Val" pair.
  */
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -28,7 +33,8 @@
 
     /**
      * This is a second EntityState accessor pair, kept separate from getState and setState; the
-     * interface does not require the two to return the same value.
+     * interface does not require the two to return the same value. Neither is a listing value, so
+     * findDifferingValues and alignLowercaseValues leave both alone.
      */
     public EntityState getentityState();
     
@@ -60,7 +66,7 @@
     
     /**
      * The enum-typed values are references, so the interface does not rule out passing or
-     * returning null.
+     * returning null. Two nulls count as equal when the accessor pairs are compared.
      */
     public SwitchCategoryTP.SwitchCategory getProductCategoryVal();
     
@@ -83,8 +89,8 @@
     public void setWhitePagesIndVal(boolean aWhitePagesIndVal);
     
     /**
-     * The lowercase-named pairs from here to the end repeat the "Val" pairs above with the same
-     * types.
+     * The lowercase-named pairs from here to setwhitePagesInd repeat the "Val" pairs above with
+     * the same types.
      */
     public boolean getantiReverseQueryInd();
     
@@ -120,5 +126,75 @@
     
     public boolean getwhitePagesInd();
     
-    public void setwhitePagesInd(boolean awhitePagesInd);    
+    public void setwhitePagesInd(boolean awhitePagesInd);
+    
+    /**
+     * Names the listing values whose two accessor pairs disagree, in declaration order and spelled
+     * as in the lowercase-named accessors, such as whitePagesInd. Empty when all pairs agree.
+     */
+    public default List<String> findDifferingValues() {
+        List<String> names = new ArrayList<String>();
+        if (getAntiReverseQueryIndVal() != getantiReverseQueryInd()) {
+            names.add("antiReverseQueryInd");
+        }
+        if (getIsEditableVal() != getisEditable()) {
+            names.add("isEditable");
+        }
+        if (getIsSecretAllowedVal() != getisSecretAllowed()) {
+            names.add("isSecretAllowed");
+        }
+        if (getOperatorServicesIndVal() != getoperatorServicesInd()) {
+            names.add("operatorServicesInd");
+        }
+        if (!Objects.equals(getProductCategoryVal(), getproductCategory())) {
+            names.add("productCategory");
+        }
+        if (!Objects.equals(getPublicityLevelVal(), getpublicityLevel())) {
+            names.add("publicityLevel");
+        }
+        if (getRestrictelIndVal() != getrestrictelInd()) {
+            names.add("restrictelInd");
+        }
+        if (!Objects.equals(getSecretNumberChargeVal(), getsecretNumberCharge())) {
+            names.add("secretNumberCharge");
+        }
+        if (getWhitePagesIndVal() != getwhitePagesInd()) {
+            names.add("whitePagesInd");
+        }
+        return names;
+    }
+    
+    /**
+     * Brings the lowercase-named pairs into line with the "Val" pairs, which are only read. A
+     * setter is called only for a value that differs; a null "Val" value is passed on as null.
+     */
+    public default void alignLowercaseValues() {
+        if (getAntiReverseQueryIndVal() != getantiReverseQueryInd()) {
+            setantiReverseQueryInd(getAntiReverseQueryIndVal());
+        }
+        if (getIsEditableVal() != getisEditable()) {
+            setisEditable(getIsEditableVal());
+        }
+        if (getIsSecretAllowedVal() != getisSecretAllowed()) {
+            setisSecretAllowed(getIsSecretAllowedVal());
+        }
+        if (getOperatorServicesIndVal() != getoperatorServicesInd()) {
+            setoperatorServicesInd(getOperatorServicesIndVal());
+        }
+        if (!Objects.equals(getProductCategoryVal(), getproductCategory())) {
+            setproductCategory(getProductCategoryVal());
+        }
+        if (!Objects.equals(getPublicityLevelVal(), getpublicityLevel())) {
+            setpublicityLevel(getPublicityLevelVal());
+        }
+        if (getRestrictelIndVal() != getrestrictelInd()) {
+            setrestrictelInd(getRestrictelIndVal());
+        }
+        if (!Objects.equals(getSecretNumberChargeVal(), getsecretNumberCharge())) {
+            setsecretNumberCharge(getSecretNumberChargeVal());
+        }
+        if (getWhitePagesIndVal() != getwhitePagesInd()) {
+            setwhitePagesInd(getWhitePagesIndVal());
+        }
+    }
 }
